Top N metric requests fail unhelpfully when their inputs are wrong. If the start time is later than the end time, both the lookup and the cache refresh carry on with a negative window length. If a statistic type has a missing or malformed table name template, the exception does not say which object, statistic type or kind of table was involved. Both public operations should refuse a reversed window with an IllegalArgumentException before touching cache or database, and template failures should be IllegalArgumentExceptions that identify the request. Windows of zero length and valid templates must behave as they do now.

Two kinds of bad input get through this class without a useful complaint. The first is a time window whose start lies after its end. The second is a table name template that a subclass returns as null or with broken MessageFormat syntax. In both cases the code that knows the object id and the statistic type is right here, yet neither value reaches whoever has to diagnose the failure.

The window problem comes from the bare subtraction to.getTime() - from.getTime(), which both public methods use as part of the cache key. With from at 7200000 and to at 3600000 it gives -3600000, and the lookup goes ahead with that number. The refresh is worse: it runs the database query first and then stores whatever came back under the same negative length, where a later lookup with equally swapped dates would find it. A swapped pair of arguments can therefore look like an ordinary answer, probably an empty one.

The template problem sits in the two MessageFormat.format calls, one for sample ranges and one for daily ranges. A null template gives a plain NullPointerException. A template such as lun_{id} gives an IllegalArgumentException that complains about the argument number and says nothing about the object, the statistic type or which of the two tables was being named. LunMetricsDao and QosVolumeWorkloadMetricsDao both extend this class, so the same anonymous failure could come from either one, for any of their statistic types.

For the window I want one private helper that compares the two times and returns the length, used by both public methods. The check could go into the shared database method instead, but that would miss the lookup's cache path, which reads the cache before any query. In the refresh, the length has to be worked out before the query, not at the point of storing, or the refusal would arrive only after the database work is done. With the values above, both methods now throw an IllegalArgumentException naming the object, the statistic type, start 7200000 and end 3600000. I print epoch milliseconds because the default text of a Date stops at seconds, so two times a few milliseconds apart would look identical in the message.

For the templates a second private helper takes the template, the id, the statistic type and the range kind. For object 12345 and the template lun_{0} it still returns lun_12345, because the id is still passed through Long.toString and so gets no digit grouping. For lun_{id} it throws an IllegalArgumentException that names object 12345, the statistic type, the word sample or daily summary and the template itself, with the formatter's exception kept as the cause. A null template gets a message of its own. That case changes from NullPointerException to IllegalArgumentException, which I accept because both are the same mistake in a subclass.

I considered wrapping the whole handling of a range, query included, so that database failures would carry the same context. I am leaving that out. Callers may depend on the exception type the query layer throws, and that would have to be checked before anything is put around it. Keeping IllegalArgumentException for malformed templates avoids the same risk here, since that type already comes out of MessageFormat today.

The boundary matters: a window whose start equals its end has length 0 and stays valid, so the comparison is strictly greater than. Null dates still fail with a NullPointerException when their time is read, though in the refresh that now happens before the query. I also leave the limit alone, because nothing here says what zero or a negative limit is supposed to mean.

Tests should pin down that a reversed window makes both public methods throw, and that the refresh runs no query and stores nothing in that case. An equal start and end should still go through with length 0. A small test subclass returning a null template and then lun_{id} should show the id, the statistic type and the table kind in the message, for a sample range and for a daily range, with the cause present for the malformed one. The comment at the top of the refresh needs rewording too, since it says the database is always queried.

@@ -67,9 +67,7 @@
             final String statMatchColumn, statTimeColumn;
 
             if (range.isSample()) {
-                // Long.toString keeps MessageFormat from applying digit grouping to the id, so
-                // 12345 stays "12345" rather than becoming "12,345".
-                tableName = MessageFormat.format(getSampleTableName(st), Long.toString(id));
+                tableName = formatRangeTableName(getSampleTableName(st), id, st, true);
                 statMatchColumn = getColumnNameToMatchStatType(st, true);
                 statTimeColumn = SUMMARY_TIME_COLUMN;
                 // Sample ranges start at DateUtil.trimToHour of the range start, whereas daily
@@ -77,7 +75,7 @@
                 startTime = DateUtil.trimToHour(range.getStartTime().getTime());
                 endTime = range.getEndTime().getTime();
             } else {
-                tableName = MessageFormat.format(getDailySummaryTableName(st), Long.toString(id));
+                tableName = formatRangeTableName(getDailySummaryTableName(st), id, st, false);
                 statMatchColumn = getColumnNameToMatchStatType(st, false);
                 statTimeColumn = SUMMARY_DAILY_TIME_COLUMN;
                 startTime = range.getStartTime().getTime();
@@ -116,7 +114,8 @@
         // The cache lookup uses id, statistic type, window length in milliseconds and sort. Limit
         // and the absolute from and to are not part of it, so a one-hour window ending now and one
         // ending yesterday use the same lookup.
-        final List<StatisticsMetric> clusterStatisticMetrics = getMetricsFromCacheIfEnabled(id, st, to.getTime() - from.getTime(), sort);
+        final List<StatisticsMetric> clusterStatisticMetrics = getMetricsFromCacheIfEnabled(id, st,
+            getValidatedWindowLength(id, st, from, to), sort);
 
         // Null means nothing was found in the cache; any non-null list, even an empty one, is
         // returned as it is.
@@ -130,12 +129,45 @@
 
     public void setPerformanceTopNMetrics(final long id, final E st, final Date from, final Date to, SortOrder sort, int
         limit) {
-        // Always queries the database, ignoring any cached list. The result is then stored under
-        // the same id, type, window length and sort that getPerformanceTopNMetrics looks up.
+        // A reversed window is refused before any query runs. Otherwise this always queries the
+        // database, ignoring any cached list. The result is then stored under the same id, type,
+        // window length and sort that getPerformanceTopNMetrics looks up.
+        final long windowLength = getValidatedWindowLength(id, st, from, to);
         final List<StatisticsMetric> topNObjects = getPerformanceTopNMetricsFromDB(id, st, from, to, sort, limit);
 
         // Add all the metrics to the cache.
-        addMetricsToCache(id, st, to.getTime() - from.getTime(), sort, topNObjects);
+        addMetricsToCache(id, st, windowLength, sort, topNObjects);
+    }
+
+    /**
+     * Returns the window length in milliseconds. Equal start and end are allowed; a start after
+     * the end is rejected, because a negative length must not be used for the cache.
+     */
+    private long getValidatedWindowLength(final long id, final E st, final Date from, final Date to) {
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("Invalid time window for top N metrics of object " + id
+                + ", statistic type " + st + ": start " + from.getTime() + " is after end " + to.getTime()
+                + " (epoch milliseconds)");
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Substitutes the object id into a table name template supplied by a subclass.
+     */
+    private String formatRangeTableName(final String template, final long id, final E st, final boolean isSampleRange) {
+        final String target = (isSampleRange ? "sample" : "daily summary") + " table of object " + id
+            + ", statistic type " + st;
+        if (template == null) {
+            throw new IllegalArgumentException("No table name template for the " + target);
+        }
+        try {
+            // Long.toString keeps MessageFormat from applying digit grouping to the id, so
+            // 12345 stays "12345" rather than becoming "12,345".
+            return MessageFormat.format(template, Long.toString(id));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed table name template '" + template + "' for the " + target, e);
+        }
     }
 
 }
